The resend countdown on the registration code screen is unreliable. It counts by sleeping one second at a time on a throwaway worker thread, so it drifts and stalls while the device sleeps. Its state is also shared with the UI thread without safe publication. A sticky event with a length of 0 that arrives mid-run leaves the button disabled with a stale number. The countdown should follow real elapsed time and be driven from the main thread. It should start at the full length. After a pause it should show the correct remaining time, or the resend state if the time has run out.

Today the countdown is spread over four fields: countingDown, countdownRunId, elapsedSeconds and countdownTotal. startCountdown creates a fresh single-thread pool for every run. Its task loops while the run id still matches and elapsedSeconds is below countdownTotal. Each pass increments elapsedSeconds, posts it as msg.what to countdownHandler, and calls SystemClock.sleep(1000). The handler subtracts msg.what from countdownTotal and paints the label. At 0 it switches the button to "重发验证码".

Several problems come from that design. SystemClock.sleep waits in uptime, and uptime does not advance while the CPU is in deep sleep. A user who turns the screen off for a minute therefore comes back to a countdown that has hardly moved, while the server's own resend window has kept running. Each pass also takes a little longer than a second, so even on an awake device the 180 steps take longer than 180 seconds. Only countdownRunId is volatile. elapsedSeconds is written by the worker and also reset to 0 from the UI thread in the network callback and in onEventTime. countingDown is written by the worker and read on the UI thread. Those are plain data races.

There are two smaller oddities as well. The first message is sent right after the first increment, so the label jumps straight to "179秒" and never shows the full length. The other case is onEventTime with a length of 0 while a run is active. It sets countdownTotal to 0, and startCountdown returns at once because countingDown is still true. The running worker then sees elapsedSeconds < 0 fail, exits and clears the flag. Nobody repaints the button, so it stays disabled and shows whatever number it last had, and the user cannot request a new code.

The code already points at one possible fix: make elapsedSeconds and countingDown volatile and keep the worker. That would cure the visibility races, but not the drift or the stall during deep sleep, because those come from counting sleeps rather than measuring time. It would also keep the awkward run-id handshake and a new thread per run. The other option the file suggests is to keep counting but use elapsedRealtime in the worker. That still leaves two writers of the same state on two threads.

I will move the whole countdown onto the main thread instead. startCountdown takes the length in seconds and records countdownDeadline as SystemClock.elapsedRealtime() plus that many milliseconds. It sets countingDown and calls a refresh method. The refresh method computes the time left until the deadline and rounds it up to whole seconds. It paints the label and posts the next tick with sendEmptyMessageDelayed, timed to land just after the shown second runs out. Once the time left is 0 or less, it clears countingDown and shows the resend state. countdownHandler is built on Looper.getMainLooper(), so every read and write of the countdown state happens on one thread. countdownRunId, elapsedSeconds and the executor go away, along with the ExecutorService and Executors imports, and Looper is imported.

Handler delays are measured in uptime too, so during deep sleep a tick can arrive later than planned. That no longer matters, because each tick recomputes the label from elapsedRealtime, which does include sleep. A late tick just shows a smaller number, or the resend state, and the count never runs long. The first tick is drawn at once with the full length, because ceil(180000 / 1000) is 180. For a start with 180 seconds, the refresh at the deadline minus 180000 ms shows "180秒" and schedules the next tick 1000 ms later. There 179000 ms are left, and (179000 + 999) / 1000 gives "179秒". The last visible value is "1秒", and the tick at the deadline switches to "重发验证码". Today the same start shows "179秒" first and reaches the resend label only after 179 sleeps and their overhead.

Pause handling changes in a useful way. onPause currently clears countingDown and drops queued messages, but the worker keeps running and keeps posting. onPause will now only remove queued ticks. The deadline and countingDown stay, so nothing does work while the fragment is paused. onResume then refreshes once when countdownTotal is no longer -1. A run still in progress picks up at the correct remaining second. A run that ended while the fragment was away shows the resend state at once. The first-resume auto-start still depends on countdownTotal being -1 and still uses 180, now through a DEFAULT_COUNTDOWN_SECONDS constant that requestVerifyCode and onEventTime share.

The label painting moves into two small helpers, one for the counting state and one for the resend state. Each returns early when the fragment is not added, as handleMessage did. The counting helper sets only colortvGray. The old handler set colorGray and then colortvGray straight after, so the final colour is the same. The resend helper keeps the same text, white text colour and btn_login_shape background.

For the length-0 case, startCountdown records countdownTotal and clears countingDown. If a run was active, it shows the resend state, so the stuck disabled button cannot happen any more. If nothing was running it paints nothing. That matches today's "sends nothing" behaviour when no run is active, and the label then probably keeps its layout default. Negative lengths from the sticky event still become 180 in onEventTime, as before.

In requestVerifyCode the pre-request reset keeps its meaning. If no run is active, countdownTotal becomes the default; otherwise it keeps its value. On a "0001" response, startCountdown(countdownTotal) starts a fresh run from now and replaces any run still active. Today that case works by accident: elapsedSeconds is reset while the worker is running, so the worker counts from zero again. The outcome is the same, a full-length restart, but now it is explicit and race-free. The comment there changes to say so.

startCountdown may also be called while the fragment is detached, for example when the network callback arrives late. It then records the deadline, but the refresh method skips painting and scheduling. The next onResume refreshes from the deadline. If the run ends while nothing is drawn, countingDown is cleared and no label is touched. onDestroy also removes every queued message from countdownHandler. The handler now outlives nothing that needs it, and it holds the fragment through the anonymous class.

Some comments become false and have to change: the file header about a background worker and shared fields, the field documentation, the handler comment, and the onPause and onDestroy comments. onCreateView can run again for the same instance. onResume's refresh then paints the rebound mGetCode from the stored deadline, where today it waits for the worker's next post.

A test should pin down several things with a controllable clock, or by reading the label after advancing the looper. A 180-second start first shows "180秒". After 179 simulated seconds the label reads "1秒", and at 180 it reads "重发验证码" and the button is enabled. A pause followed by a resume 60 seconds later shows "120秒". A sticky length of 0 during a run re-enables the button at once. A successful code response during a run restarts at the full length. The done-button and field validation are not touched, so their existing checks stay as they are.

@@ -2,11 +2,12 @@
  * Second step of phone registration: it shows the stored phone number, collects a 6-character
  * verification code and a password, and posts them to create the account. The done button is
  * enabled only when the code is exactly 6 characters and the password is at least 6. Both requests
- * wrap a JSON body encrypted with triple DES and Base64 under the key "P". A background worker
- * counts seconds and posts them to a Handler that draws the resend countdown. The fields
- * countdownRunId, elapsedSeconds, countdownTotal and countingDown are shared between that worker
- * and the UI thread. The countdown starts on the first resume, from a sticky CountdownEvent, or
- * after a successful code request.
+ * wrap a JSON body encrypted with triple DES and Base64 under the key "P". The resend countdown
+ * runs entirely on the main thread: a deadline in SystemClock.elapsedRealtime is recorded when it
+ * starts, and Handler ticks redraw the label from the time left until that deadline, so it keeps
+ * real time even while the device sleeps. The countdown starts on the first resume, from a sticky
+ * CountdownEvent, or after a successful code request, and a pause only stops the redraws, not the
+ * clock.
  */
 package com.zalvivex.hebei.components.login;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.SystemClock;
 import android.support.annotation.Nullable;
@@ -53,8 +55,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 
 import okhttp3.Call;
 
@@ -95,56 +95,39 @@
 
 
     /**
-     * While true, startCountdown does nothing, so only one countdown worker is started at a time.
-     * The worker clears it when it finishes, and so does onPause.
+     * Length in seconds of a resend wait when nothing else sets it: the first resume, a code
+     * request made while no countdown runs, and a sticky event with a negative length.
+     */
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 180;
+    /**
+     * msg.what of the message that redraws the countdown label.
+     */
+    private static final int MSG_COUNTDOWN_TICK = 1;
+
+    /**
+     * True from startCountdown until the deadline is reached. It stays set across a pause, so the
+     * run continues on resume. Everything that reads or writes it runs on the main thread.
      */
     boolean countingDown; // 正在倒计时
     /**
-     * Incremented by each startCountdown. A worker keeps looping only while this still equals the
-     * id it captured, so a newer run ends the older one at its next check. It is volatile so the
-     * worker sees increments made on the UI thread.
-     */
-    private volatile int countdownRunId;
-    /**
-     * Seconds counted so far in the current run. The worker increments it, and callers reset it to
-     * 0 before starting a run.
-     */
-    private int elapsedSeconds;
-    /**
-     * Length of the countdown in seconds. The value -1 means none has been set yet, and onResume
-     * relies on that to auto-start exactly once.
+     * Length of the current or last countdown in seconds. The value -1 means none has been set
+     * yet, and onResume relies on that to auto-start exactly once.
      */
     private int countdownTotal = -1;
     /**
-     * msg.what carries the worker's elapsedSeconds, and the label shows countdownTotal minus that.
-     * For example, with a total of 180, what=1 shows "179秒" and what=180 shows 0 and re-enables
-     * the button.
-     */
-    Handler countdownHandler = new Handler() {
+     * SystemClock.elapsedRealtime at which the current countdown ends. The label is always derived
+     * from it, so late or dropped ticks cannot make the countdown drift or run long.
+     */
+    private long countdownDeadline;
+    /**
+     * Runs on the main looper. Each tick redraws the label from the time left until
+     * countdownDeadline and schedules the next tick for when the shown second changes.
+     */
+    Handler countdownHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            // Messages can still arrive after the fragment is detached. getResources needs an
-            // attached fragment, so the whole update is skipped then.
-            if (isAdded()) {
-                int countdown = countdownTotal - msg.what;
-                mGetCode.setTextColor(getResources().getColor(R.color.colorGray));
-                mGetCode.setText(countdown + "秒");
-                mGetCode.setBackgroundColor(Color.TRANSPARENT);
-                mGetCode.setEnabled(false);
-                if (isAdded()) {
-                    mGetCode.setTextColor(getResources().getColor(R.color.colortvGray));
-                }
-                // Reached by the last message a run sends, when elapsedSeconds equals
-                // countdownTotal. The button becomes clickable again and is labelled for
-                // resending.
-                if (countdown == 0) {
-                    mGetCode.setEnabled(true);
-                    mGetCode.setText("重发验证码");
-                    if (isAdded()) {
-                        mGetCode.setTextColor(Color.WHITE);
-                        mGetCode.setBackgroundResource(R.drawable.btn_login_shape);
-                    }
-                }
+            if (msg.what == MSG_COUNTDOWN_TICK) {
+                refreshCountdown();
             }
         }
     };
@@ -303,34 +286,83 @@
     }
 
     /**
-     * Continues from the current elapsedSeconds, so callers set it to 0 first. With a total of
-     * 180, the worker sends 1 through 180 about one second apart. A total of 0 sends nothing and
-     * just clears countingDown.
-     */
-    private void startCountdown() {
+     * Starts a countdown of totalSeconds from now and replaces any run in progress. With a total
+     * of 180, the label reads "180秒" at once, "1秒" during the last second, and then switches to
+     * the resend state. A total of 0 or less only records the total and ends a run in progress,
+     * in which case the button becomes clickable again.
+     */
+    private void startCountdown(int totalSeconds) {
+        countdownHandler.removeMessages(MSG_COUNTDOWN_TICK);
+        countdownTotal = totalSeconds;
+        if (totalSeconds <= 0) {
+            boolean wasCounting = countingDown;
+            countingDown = false;
+            if (wasCounting) {
+                showResendState();
+            }
+            return;
+        }
+        countingDown = true;
+        countdownDeadline = SystemClock.elapsedRealtime() + totalSeconds * 1000L;
+        refreshCountdown();
+    }
+
+    /**
+     * Redraws the label from the time left until countdownDeadline. While time is left it
+     * schedules the next tick. Once the deadline has passed it ends the run and shows the resend
+     * state. When the fragment is not added nothing is drawn or scheduled, and onResume refreshes
+     * again.
+     */
+    private void refreshCountdown() {
+        countdownHandler.removeMessages(MSG_COUNTDOWN_TICK);
         if (!countingDown) {
-            countingDown = true;
-            final int runId = ++countdownRunId;
-            ExecutorService threadPool = Executors.newFixedThreadPool(1);
-            threadPool.execute(new Runnable() {
-                @Override
-                public void run() {
-                    while (runId == countdownRunId && elapsedSeconds < countdownTotal) {
-                        ++elapsedSeconds;
-                        countdownHandler.sendEmptyMessage(elapsedSeconds);
-                        SystemClock.sleep(1000);
-                    }
-                    // Only the current run may clear the flag. An older run that ended because a
-                    // newer one started must not mark the newer one as finished.
-                    if (runId == countdownRunId) {
-                        countingDown = false;
-                    }
-                }
-            });
-            // shutdown lets the one submitted task run to completion and then lets the pool's
-            // thread end.
-            threadPool.shutdown();
-        }
+            return;
+        }
+        long remainingMillis = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            countingDown = false;
+            showResendState();
+            return;
+        }
+        if (!isAdded()) {
+            return;
+        }
+        // Rounded up, so the label shows the full total right after the start and 1 during the
+        // last second.
+        int remainingSeconds = (int) ((remainingMillis + 999) / 1000);
+        showCountdownLabel(remainingSeconds);
+        // The next tick lands just after the shown second runs out. Handler delays do not count
+        // deep sleep, but every tick recomputes from elapsedRealtime, so a late tick only skips
+        // ahead.
+        long delay = remainingMillis - (remainingSeconds - 1) * 1000L;
+        countdownHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, delay);
+    }
+
+    /**
+     * Shows the seconds left on the disabled button. getResources needs an attached fragment, so
+     * nothing is drawn otherwise.
+     */
+    private void showCountdownLabel(int seconds) {
+        if (!isAdded()) {
+            return;
+        }
+        mGetCode.setText(seconds + "秒");
+        mGetCode.setBackgroundColor(Color.TRANSPARENT);
+        mGetCode.setEnabled(false);
+        mGetCode.setTextColor(getResources().getColor(R.color.colortvGray));
+    }
+
+    /**
+     * Makes the button clickable again and labels it for resending.
+     */
+    private void showResendState() {
+        if (!isAdded()) {
+            return;
+        }
+        mGetCode.setEnabled(true);
+        mGetCode.setText("重发验证码");
+        mGetCode.setTextColor(Color.WHITE);
+        mGetCode.setBackgroundResource(R.drawable.btn_login_shape);
     }
 
     @SuppressLint("RestrictedApi")
@@ -359,8 +391,7 @@
         } else {
             // 未在倒计时则重置倒计时
             if (!countingDown) {
-                elapsedSeconds = 0;
-                countdownTotal = 180;
+                countdownTotal = DEFAULT_COUNTDOWN_SECONDS;
             }
 
             Map<String, Object> requestMap;
@@ -400,13 +431,11 @@
                     try {
                         obj = new JSONObject(res);
                         String codenum = obj.optString("code");
-                        // On code "0001", elapsedSeconds is reset and a countdown is started. If a
-                        // run is still active, startCountdown returns immediately, but the reset
-                        // makes that run count from zero again. Any other code shows the server's
-                        // message.
+                        // On code "0001", a countdown of countdownTotal starts from now. A run
+                        // that is still active is replaced, so the wait restarts at its full
+                        // length. Any other code shows the server's message.
                         if (codenum.equals("0001")) {
-                            elapsedSeconds = 0;
-                            startCountdown();
+                            startCountdown(countdownTotal);
                         } else {
                             ToastUtils.show(Regist2Fragment.this.context, obj.optString("message"));
                         }
@@ -586,13 +615,11 @@
     @Subscribe(sticky = true)
     public void onEventTime(CountdownEvent countDownEvent) {
         int countdown = countDownEvent.getCountdown();
-        elapsedSeconds = 0;
         if (countdown < 0) {
-            countdownTotal = 180;
+            startCountdown(DEFAULT_COUNTDOWN_SECONDS);
         } else {
-            countdownTotal = countdown;
-        }
-        startCountdown();
+            startCountdown(countdown);
+        }
     }
 
     @Override
@@ -609,9 +636,11 @@
         // Only while countdownTotal is still -1, that is, no sticky event or code request has set
         // it. Later resumes do not restart the countdown.
         if (countdownTotal == -1) {
-            elapsedSeconds = 0;
-            countdownTotal = 180;
-            startCountdown();
+            startCountdown(DEFAULT_COUNTDOWN_SECONDS);
+        } else {
+            // A run that was in progress when the fragment paused picks up from its deadline, so
+            // time spent away is counted, and a run that ended meanwhile shows the resend state.
+            refreshCountdown();
         }
 
     }
@@ -620,10 +649,9 @@
     public void onPause() {
         super.onPause();
         ((LoginActivity) context).hideKeyboard();
-        // Clearing the flag lets the next startCountdown begin a new run, whose id increment ends
-        // the old worker at its next check. Pending label updates are dropped.
-        countingDown = false;
-        countdownHandler.removeCallbacksAndMessages(null);
+        // Only the label updates stop here. The deadline and countingDown are kept, so onResume
+        // continues the same run from where real time has got to.
+        countdownHandler.removeMessages(MSG_COUNTDOWN_TICK);
     }
 
     @Override
@@ -635,7 +663,9 @@
     public void onDestroy() {
         super.onDestroy();
         // Undoes what onCreateView set up: the keyboard adjuster and the EventBus registration.
+        // Any countdown tick still queued is dropped as well.
         registHelper.disableAdjust();
         EventBus.getDefault().unregister(this);
+        countdownHandler.removeCallbacksAndMessages(null);
     }
 }
